The serializer can pack a set of files into a zip archive held in memory, but nothing reads such an archive back. The only reading method treats the bytes as one serialized object in the first entry, so an archive of plain files cannot be unpacked through this class. Each caller that receives one would need its own zip code.

I want to read such an archive back: either every file entry, with its name and contents in archive order, or the contents of one named entry. Existing zip and serialization behaviour must stay as it is.

The class has two zip directions, but they are not symmetric. getZipped writes one serialized object into a single entry named "0", and getUnzipped reads that back. getZippedFiles is different. It takes a root and an array of paths, and writes one entry per path. Each entry is named by the path as given and holds the raw file bytes from Compiler.readFile. It has no reading counterpart, so whoever receives those bytes has to reach for java.util.zip directly.

Using getUnzipped on such an archive does not work, and it is not meant to. Its zip branch calls getNextEntry once, wraps the stream in an ObjectInputStream and calls readObject. The file bytes of that first entry are not a serialization stream, unless a file happens to be one. So the constructor will most likely throw. The catch then rereads the whole array as a plain serialized stream, and that fails too, because the array is a zip archive. Take an archive built from the paths "a.txt" and "b/c.txt": today it gives an exception, and the second file is never even looked at. The comment "Only the first zip entry is read." states the limit plainly.

I want a reader that mirrors getZippedFiles. One method returns every file entry. A second returns the contents of a single named entry, for callers that need one file and do not want to hold all of them. Both work on the byte array, as the rest of the class does, and do not touch the file system. Writing the entries under a root directory would be the obvious inverse of how getZippedFiles reads them. But that mixes archive handling with file placement, and it raises questions about names that point outside the root. Handing back names and bytes keeps the class about conversion only. The caller decides where anything goes.

For the shape of the result I follow what the class already does. getZippedFiles takes an Object[] of names. serializeObject stores its blocks as small Object[] pairs of a count and a byte[]. So getUnzippedFiles returns an Object[] in which each element is an Object[] holding the entry name as a String at index 0 and the contents as a byte[] at index 1. It keeps archive order, which is the order of the paths passed to getZippedFiles. A Hashtable keyed by name would lose that order. It would also quietly collapse duplicate names, which an archive from another source could contain. The entries are gathered in a Vector and copied into an array with copyInto, the same way deserializeObject builds its result.

Both methods loop over getNextEntry until it returns null and skip directory entries. getZippedFiles never writes directory entries. An archive from elsewhere might have them, and a directory has no contents worth returning. For each kept entry, the bytes are read until read returns -1 and gathered in a ByteArrayOutputStream. I put that loop in one private static helper, readEntry, because both public methods need it. The chunk size gets its own constant, READ_BUFFER_SIZE, next to MAX_SIZE, with a short comment in the same style. I do not use ZipEntry.getSize to size a single array. ZipOutputStream writes deflated entries with the size in a trailing data descriptor, so the size is probably -1 while the entry is being read. A loop is the reliable way.

The single-entry method, getUnzippedFile, compares each entry name with equals against the name asked for. On the first match it returns that entry's bytes. If nothing matches by the end it returns null. A null name therefore also gives null, since getName never returns null and equals(null) is false. The name must be given exactly as it was handed to getZippedFiles. No separators are turned around, because the entry name is the path string unchanged.

Both methods close the ZipInputStream in a finally block. For a ByteArrayInputStream that changes little, but it keeps the inflater's native resources from waiting on garbage collection. Between entries I call closeEntry, which skips whatever part of the current entry was not read. In getUnzippedFile that matters for the entries that do not match.

Then there are inputs that are not archives. ZipInputStream returns null from the first getNextEntry when the bytes do not start with a local file header. So plain bytes, including what getZipped produces on Dalvik when SKIP_ZIPPING is set, give an empty array or null rather than an exception. That fits: these methods are for getZippedFiles output, and getZippedFiles always zips, whatever the VM. A truncated or damaged archive, on the other hand, makes getNextEntry or read throw a ZipException or EOFException. That propagates through the throws Exception clause, as every other method here lets exceptions through. I do not add a fallback like the one in getUnzipped. Its fallback exists to handle the Dalvik form, and nothing comparable exists for file archives.

Nothing existing changes. getZipped, getUnzipped, serializeObject and deserializeObject keep their bodies, formats and results. So the callers that zip socket replies, unzip synchronization info or serialize role shortcuts see the same bytes and objects as before. The new members are purely additive, and the class stays Serializable with the same serialVersionUID. No fields are added apart from the static transient constant.

The comments need to follow along. The header lists what each method does, so it gets a sentence on getZippedFiles and its new readers. The comment inside getZippedFiles on entry names gains a clause saying that the same names come back from getUnzippedFiles. The line in getUnzipped about reading only the first entry now points to getUnzippedFiles for archives of several files, so a reader who lands there finds the right method.

Compared with today, the example archive with "a.txt" and "b/c.txt" gives two pairs from getUnzippedFiles: {"a.txt", contents of a.txt} and then {"b/c.txt", contents of b/c.txt}. getUnzippedFile with "b/c.txt" returns the second file's bytes. With "c.txt" it returns null, because the name does not match exactly. A single byte array like {1, 2, 3} gives an empty array and null, where getUnzipped would throw.

A test should do a round trip through getZippedFiles with two or three small files, including one in a subdirectory path. It should check the order of the names, that each byte[] equals the file contents, and that getUnzippedFile finds a later entry and returns null for a missing name. It should also cover an entry larger than the read buffer, so that chunks are joined correctly, and an empty file, which must give a zero-length array and not be dropped. Finally it should check that non-zip bytes give an empty result, and that a truncated archive throws instead of returning partial data silently.

@@ -4,7 +4,9 @@
  * blocks holding the elements of a non-empty Object[]. deserializeObject reads that layout back
  * and rebuilds an array typed by its elements, and getCopy chains the two. getZipped stores one
  * object in a single zip entry except on Dalvik VMs. getUnzipped reads such bytes and falls back
- * to a plain stream when zip reading throws.
+ * to a plain stream when zip reading throws. getZippedFiles packs files as raw bytes, one entry per
+ * path; getUnzippedFiles reads all file entries of such an archive back as name and content pairs,
+ * and getUnzippedFile returns the content of one named entry.
  */
 package sellefen.util;
 
@@ -34,6 +36,11 @@
 	 * last element.
 	 */
 	private final static transient int MAX_SIZE = 5000;
+
+	/**
+	 * Size of the chunks in which the contents of a zip entry are read back.
+	 */
+	private final static transient int READ_BUFFER_SIZE = 4096;
 
 	// do not zip on Android
 	private final static boolean SKIP_ZIPPING;
@@ -188,7 +195,7 @@
 		{
 			// The entry name is the path as given, and the file is read from sRoot concatenated
 			// directly with it, so sRoot must carry its own trailing separator; every element must
-			// be a String.
+			// be a String. The same name comes back from getUnzippedFiles.
 			zout.putNextEntry(new ZipEntry((String) arFilePath[i]));
 			zout.write(Compiler.readFile(sRoot+arFilePath[i]));
 			zout.closeEntry();
@@ -198,6 +205,59 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Reads back an archive as written by getZippedFiles. The result holds one Object[] per file
+	 * entry, in archive order, with the entry name as a String at index 0 and its contents as a
+	 * byte[] at index 1. Directory entries are skipped, and bytes that hold no zip entries give an
+	 * empty array.
+	 */
+	public Object[] getUnzippedFiles(byte[] arBytes) throws Exception
+	{
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(arBytes));
+		Vector vecFiles = new Vector();
+		try
+		{
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null)
+			{
+				if (!entry.isDirectory())
+					vecFiles.addElement(new Object[] { entry.getName(), readEntry(zin) });
+				zin.closeEntry();
+			}
+		}
+		finally
+		{
+			zin.close();
+		}
+		Object[] arFiles = new Object[vecFiles.size()];
+		vecFiles.copyInto(arFiles);
+		return arFiles;
+	}
+
+	/**
+	 * Returns the contents of the first file entry named sName, or null if the archive holds no
+	 * such entry. The name must match exactly as it was given to getZippedFiles.
+	 */
+	public byte[] getUnzippedFile(byte[] arBytes, String sName) throws Exception
+	{
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(arBytes));
+		try
+		{
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null)
+			{
+				if (!entry.isDirectory() && entry.getName().equals(sName))
+					return readEntry(zin);
+				zin.closeEntry();
+			}
+			return null;
+		}
+		finally
+		{
+			zin.close();
+		}
+	}
+
 	public Object getUnzipped(byte[] arBytes) throws Exception
 	{
 		return getUnzipped(arBytes, null);
@@ -208,7 +268,8 @@
 	 */
 	public Object getUnzipped(byte[] arBytes, ObjectInputFilter filter) throws Exception
 	{
-		// Only the first zip entry is read.
+		// Only the first zip entry is read; archives of several files written by getZippedFiles
+		// are read with getUnzippedFiles.
 		try
 		{
 			ByteArrayInputStream bin = new ByteArrayInputStream(arBytes);
@@ -237,4 +298,17 @@
 			return o;
 		}
 	}
+
+	/**
+	 * Reads the current entry of zin up to its end.
+	 */
+	private static byte[] readEntry(ZipInputStream zin) throws Exception
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] arBuffer = new byte[READ_BUFFER_SIZE];
+		int iRead;
+		while ((iRead = zin.read(arBuffer, 0, arBuffer.length)) != -1)
+			bout.write(arBuffer, 0, iRead);
+		return bout.toByteArray();
+	}
 }
